In the raffle prize list, a player who wins more than one prize is recognised only on the first. Later prizes they won keep the neutral colours and show their username as if someone else had won, which is misleading on the screen meant to tell them what they won. Every prize won by the logged-in user should be highlighted and labelled as theirs. In the same way, the divider should be missing only under the last row, even when prizes share an id or have none. Prizes without a winner should keep showing their details.

The root of the problem is that the row asks the wrong question. bind calls getCurrentUserWinnerPosition, which walks the winner list and returns the first index whose identity id matches the logged-in user, or -1. Each row then compares its own position with that single number. A single int can name at most one row, so a second win by the same person has no way to be represented, whatever the rest of bind does.

Take three prizes and a winner list whose identity ids are "u1", "u2", "u1", with "u1" logged in. Today the method returns 0 for every row. Position 0 gets the #D9A249 strokes and name colour and the game_raffle_you text. Position 2 compares 2 with 0, falls to neutral_300 and neutral_700, and prints the winner's username. The player sees their own name there as though it belonged to a stranger.

Winners already belong to prizes by index: the existing code fetches the winner for a row with winners.get(position). So the row has everything it needs to decide for itself. I want to take the winner at the row's own position once, near the top of bind, and ask whether that winner is the logged-in user. With the same input, position 0 gives true, position 1 false and position 2 true, so both of the player's prizes get the gold colour and the "you" label.

An alternative is to keep the search and have it return a set of indices instead of one. That would fix the symptom, but it still scans the whole winner list on every bind to answer a question about one entry, and it keeps two separate notions of the row's winner: one from the search, one from the lookup further down. Deriving both from the same local variable means they cannot disagree.

Looking the winner up earlier also lets me be explicit about a missing one. At present a prize beyond the end of the winner list is handled by letting get throw and catching the result, which then shows the details. I prefer a plain bounds check that yields null. With one winner and three prizes, positions 1 and 2 currently reach the details through an IndexOutOfBoundsException; with the check they reach the same details because the winner is null. What the user sees for those rows does not move.

A null raffle and a null winner list have to land in the same place. Today both are replaced by an empty ArrayList so that the lookup fails. With the conditional lookup there is no need for the substitute list, because both cases simply give a null winner. That leaves the ArrayList import without a purpose in this class, so it goes as well. A null entry inside a list that does exist also ends up on the details today, since calling getUsername on it throws inside the try; treating null as "no winner" covers it directly.

I do not want to drop the catch altogether, though. It currently guards more than the index: resolving the icon URL, starting the user image load and setting the name all happen inside it, and any failure there falls back to the prize details. I have not established whether getIconUrl can fail for some winners, so removing that safety would be a change nobody asks for. The try therefore stays, but only around rendering a winner that is known to exist.

For the visibility of the two blocks I use one boolean that becomes true only after the image and the name have both been handled. The winner block and the details block are then set from it, always as opposites. This replaces the checks on winners.isEmpty(), which could only ever go one way since they ran after a successful get. Setting both on every bind also matters because holders are recycled, and a row that previously showed a winner must be able to return to details.

The login check keeps its meaning. A winner counts as the current user only when the winner is not null, isLogged(false) is true and the identity ids are equal. While nobody is logged in, no row is highlighted, as now. I test for null first, so a row without a winner does not consult the login state at all.

One edge remains as strict as it is: a winner whose identity id is null still throws during the comparison when a user is logged in. The difference is reach. Today the scan hits that entry from any row unless an earlier match ends the loop, whereas the new comparison touches only the winner of the row being bound. I do not add a guard for it, since a winner without an identity is probably bad data and a separate question.

The divider has the same flaw in another form. It is hidden where item.getId() equals the id of the last item, so it uses identity to stand in for position. With prize ids "p1", "p2", "p2", the rows at positions 1 and 2 both match and both lose the divider, leaving a gap in the middle of the list. Comparing position with getItems().size() - 1 hides it only at position 2. It also stops a prize with a null id from throwing at that point, because the id is no longer read there.

I include the divider in this work because it is the same correction: everything a row shows should follow from where the row is, not from a search or an id match that assumes uniqueness. The two stroke colours are also always identical, so I compute the value once and apply it to both card outlines, which keeps the new condition from being repeated. The name keeps its own neutral colour, neutral_700, because it differs from the strokes.

Callers should need nothing. The raffle holder builds this adapter with a raffle, its prizes and a click listener, and later refreshes it through onUpdate; neither call is involved here. The signature of bind stays the same too, and the search method is private to the holder, so replacing it with a yes-or-no check on one winner cannot break anyone outside. The only differences on screen are the extra highlighted rows and the dividers restored between prizes with equal ids.

A test should bind the "u1", "u2", "u1" case and assert that positions 0 and 2 carry the highlight and the "you" text while position 1 shows the other player's username. It should repeat this logged out and expect no highlight anywhere. A winner list shorter than the prize list, a null list and a null entry should each show the details and hide the winner block. Finally, prizes with repeated ids, and one with a null id, should produce exactly one hidden divider, on the last row.

@@ -26,7 +26,6 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +109,7 @@
 
     /**
      * ViewHolder for displaying prize items in the RecyclerView.
+     * A row shows its prize together with the winner at the same index, if there is one.
      */
     public static class GameRafflePrizeHolder extends BaseHolder<GameRafflePrizeItemBinding, GameRafflePrizesAdapter> {
 
@@ -134,25 +134,22 @@
         public void bind(Raffle raffle, Reward item, int position, OnItemClickListener<Reward> listener) {
             if (item == null) return;
 
-            // A null raffle or null winner list is treated as no winners, so the lookup below
-            // fails into the catch and the prize details show instead.
-            List<User> winners = raffle != null && raffle.getWinnerList() != null
-                    ? raffle.getWinnerList() : new ArrayList<>();
-
-            // The result is -1 when no winner matches the logged-in user, and since position is
-            // never negative, no row then gets the highlight colors.
-            int currentUserWinnerPosition = getCurrentUserWinnerPosition(raffle);
+            // Winners are matched to prizes by index, so the winner at index i belongs to prize i.
+            // The winner is null when the raffle has no winner list or the list is too short.
+            List<User> winners = raffle != null ? raffle.getWinnerList() : null;
+            User winner = winners != null && position < winners.size()
+                    ? winners.get(position) : null;
+
+            // Decided for each row on its own, so a user who won several prizes is highlighted on
+            // every one of them.
+            boolean isCurrentUserWinner = isCurrentUser(winner);
 
             // The displayed rank starts at one, so position 0 shows "1".
             getBinding().itemCount.setText(String.valueOf(position + 1));
-            getBinding().itemParentCount.setStrokeColor(
-                    position == currentUserWinnerPosition ? Color.parseColor("#D9A249") :
-                            ColorUtils.getColor(R.color.neutral_300)
-            );
-            getBinding().itemParentImage.setStrokeColor(
-                    position == currentUserWinnerPosition ? Color.parseColor("#D9A249") :
-                            ColorUtils.getColor(R.color.neutral_300)
-            );
+            int strokeColor = isCurrentUserWinner ? Color.parseColor("#D9A249") :
+                    ColorUtils.getColor(R.color.neutral_300);
+            getBinding().itemParentCount.setStrokeColor(strokeColor);
+            getBinding().itemParentImage.setStrokeColor(strokeColor);
             AppImageLoad.getInstance().image(
                     AppAssets.getInstance().getUnSignedImageUrl(item,
                             false),
@@ -160,7 +157,7 @@
                     null,
                     false);
             getBinding().itemName.setTextColor(
-                    position == currentUserWinnerPosition ? Color.parseColor("#D9A249") :
+                    isCurrentUserWinner ? Color.parseColor("#D9A249") :
                             ColorUtils.getColor(R.color.neutral_700)
             );
             getBinding().itemName.setText(
@@ -171,40 +168,34 @@
                     ) : ""
             );
 
-            try {
-                // Winners are matched to prizes by index, so the winner at index i belongs to
-                // prize i. A shorter winner list makes get throw for the later prizes, and the
-                // catch shows their details instead.
-                User winner = winners.get(position);
-                AppImageLoad.getInstance().user(
-                        GlobalUser.getInstance().getIconUrl(
-                                winner
-                        ),
-                        getBinding().itemWinerImage,
-                        AppImageLoad.USER_DEFAULT_SIZE,
-                        true
-                );
-                getBinding().itemWinerName.setText(
-                        position == currentUserWinnerPosition ?
-                                AppApplication.getContext().getString(R.string.game_raffle_you) :
-                                String.valueOf(winner.getUsername())
-                );
-                // These visibility calls only run when get succeeded, so winners is never empty
-                // here and the winner block is always shown.
-                getBinding().itemWinner.setVisibility(!winners.isEmpty() ? View.VISIBLE : View.GONE);
-                getBinding().itemDetails.setVisibility(!winners.isEmpty() ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                getBinding().itemWinner.setVisibility(View.GONE);
-                getBinding().itemDetails.setVisibility(View.VISIBLE);
+            // The winner block replaces the prize details only once the winner is fully bound, so
+            // a prize without a winner, or with one that fails to render, shows its details.
+            boolean isWinnerBound = false;
+            if (winner != null) {
+                try {
+                    AppImageLoad.getInstance().user(
+                            GlobalUser.getInstance().getIconUrl(
+                                    winner
+                            ),
+                            getBinding().itemWinerImage,
+                            AppImageLoad.USER_DEFAULT_SIZE,
+                            true
+                    );
+                    getBinding().itemWinerName.setText(
+                            isCurrentUserWinner ?
+                                    AppApplication.getContext().getString(R.string.game_raffle_you) :
+                                    String.valueOf(winner.getUsername())
+                    );
+                    isWinnerBound = true;
+                } catch (Exception e) {
+                    isWinnerBound = false;
+                }
             }
-            // The divider is hidden only on the prize whose id equals the last item's id. If ids
-            // repeat, every copy of the last id loses its divider, and a null id here throws.
+            getBinding().itemWinner.setVisibility(isWinnerBound ? View.VISIBLE : View.GONE);
+            getBinding().itemDetails.setVisibility(isWinnerBound ? View.GONE : View.VISIBLE);
+            // The divider separates rows, so only the last row goes without it.
             getBinding().itemDivider.itemDivider.setVisibility(
-                    item.getId().equals(
-                            getAdapter().getItems().get(
-                                    getAdapter().getItems().size() - 1
-                            ).getId()
-                    ) ? View.GONE : View.VISIBLE
+                    position == getAdapter().getItems().size() - 1 ? View.GONE : View.VISIBLE
             );
             // A new listener is set on each bind because holders are recycled, so the click always
             // reports the item currently bound.
@@ -219,23 +210,15 @@
         }
 
         /**
-         * Retrieves the index of the current user in the raffle's winner list.
+         * Checks whether the winner of a prize is the logged-in user.
          *
-         * @param raffle The raffle associated with the prizes.
-         * @return The index of the logged-in user among the winners, or -1 if not found.
+         * @param winner The winner of the prize, or null if the prize has none.
+         * @return True if a user is logged in and is the given winner, false otherwise.
          */
-        private int getCurrentUserWinnerPosition(Raffle raffle) {
-            if (raffle != null && raffle.getWinnerList() != null) {
-                for (int i = 0; i < raffle.getWinnerList().size(); i++) {
-                    User winner = raffle.getWinnerList().get(i);
-                    // Winners are compared only while a user is logged in, and a null winner is
-                    // skipped. The first match wins, so a user listed twice gets the lower index.
-                    if (GlobalUser.getInstance().isLogged(false) && winner != null && winner.getIdentityId().equals(GlobalUser.getInstance().getIdentityId())) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+        private boolean isCurrentUser(User winner) {
+            return winner != null
+                    && GlobalUser.getInstance().isLogged(false)
+                    && winner.getIdentityId().equals(GlobalUser.getInstance().getIdentityId());
         }
 
     }
